When a request fails authentication, the controller silently logs in again with the saved account and re-sends the original request. If that recovery cannot work, the screen that made the request is never told. This happens when no account is saved, when the re-login is rejected, or when the original command is one the re-send logic does not know. Loading indicators then spin forever. A request that keeps failing authentication after re-login also seems to loop indefinitely. The caller's handler should get one clear "could not recover" message naming the original command, and each request should be retried at most once.

The auth-recovery path has three parts. `onAuthException` reads the saved `UserData` from shared preferences and calls `reqQuickLoginData`, passing along the original `formParams` and the original command number as `formCmdType`. When the quick login answers, `onReceiveQuickLoginData` checks the `ResponseData`. On error code 0 it switches over `fromCmdType` and re-sends the matching request through `MainHttpEngine` with the same handler and the same `formParams`. On error code 310 it re-sends only command 109. In every other case nothing happens.

That "nothing happens" is the gap. Every request method returns a task id, and the Activity waits for a `Message` on its handler whose `what` is the command type. Suppose the quick login comes back with a non-zero code other than 310, or with no parsed body at all. Then no message is ever sent and the screen waits with no end. The same holds when code 0 arrives for a command the switch has no case for, such as 102, 105 or 108, and when code 310 arrives for anything other than 109.

`onAuthException` has a related problem. If the preference holds no saved user, `userData` is null, and `reqQuickLoginData` dereferences it at once with `userData.getMobicode()`. That crashes the callback instead of telling the caller anything. A saved user with an empty mobicode would start a quick login that cannot succeed.

The loop risk comes from the success branch. It re-sends using the very same `formParams` object. If the server rejects that second attempt for auth as well, the engine probably calls `onAuthException` again with the same params. That starts another quick login, which succeeds and re-sends again, and so on. Nothing in these lines limits the number of rounds.

My first idea was to deliver the failure under the original command number, so existing handlers would just "receive a response". I don't trust that. The success callbacks hand over `jsonObj` objects of whatever type each command parses into, and handlers probably cast `msg.obj` to that type. A `ResponseData` from the login, or a null, arriving under `what == 115` could crash an order list screen that works today.

So I will use a dedicated public constant, `MSG_AUTO_LOGIN_FAILED`, for `what`. The original command goes in `arg1` and the login `ResponseData` (or null) in `obj`. Handlers that do not know the constant fall through their switch untouched, so no current screen changes behaviour. Screens that want to stop a spinner can add one case. I pick 0x7F00, which is clearly outside the 103–125 command range used in the re-send switch. It is probably clear of other `what` values used in the app, but that still has to be checked. Since callers must refer to it, the constant is public and named in the task.

For the retry limit I considered a counter per command number. That would wrongly block a second, unrelated request of the same type, for example two order list pages. The `formParams` object is a better identity. Each public request method that sends parameters builds a fresh `RequestParams`, and the re-send reuses that exact instance.

I will therefore keep a `WeakHashMap<RequestParams, Boolean>` of params that have already been re-sent once. The success branch (and the 109 case under 310) marks the params just before re-sending. `onAuthException` checks the map first: if the params are present, it removes them and reports failure instead of logging in again. Weak keys mean entries disappear once the engine lets go of a finished request, so there is no leak. This relies on `RequestParams` probably not overriding `equals` with content comparison; that still has to be confirmed. Callbacks probably arrive on worker threads, so every access goes through `synchronized (mRetriedRequests)`.

In `onAuthException` I also bail out before the quick login when `userData` is null or its mobicode is null or empty. The `cmdType` received there is already the original command, because it is what gets forwarded as `formCmdType`, so it goes straight into `arg1`. There is no login response in either bail-out case, so `obj` is null.

In `onReceiveQuickLoginData` the first switch gets a `default` that reports failure with the login data. The 310 switch gets the same `default` and a mark before its 109 re-send. A final `else` covers a null `loginData` and every other error code. In the success branch the params are marked before the switch, so an unknown command also leaves a mark. That entry is harmless: nothing re-sends those params, and the weak key drops it.

Some examples. Take an order list request, command 115, whose first attempt fails auth while a valid account is saved. Today the quick login succeeds and `getOrderListData` is re-sent. If that also fails auth, the whole cycle repeats indefinitely. With the change the re-send is the same, but the second auth failure finds the params in the map. The handler then gets `what = 0x7F00`, `arg1 = 115`, `obj = null`, and no further login is attempted.

Now take a quick login that returns a `ResponseData` with error code 302 for command 118. Today neither branch matches and the screen hears nothing. With the change the final `else` sends `what = 0x7F00`, `arg1 = 118`, `obj` = that `ResponseData`, so the screen can show the server's message.

A test in the style of the existing handler-based test should call `onReceiveQuickLoginData` with a non-zero, non-310 `ResponseData` and a capturing `Handler`. It should assert `what == MSG_AUTO_LOGIN_FAILED` and `arg1` equal to the passed `fromCmdType`. A second case should call `onReceiveQuickLoginData` with code 0 and an unknown command such as 102 and expect the same message. A third should call `onAuthException` twice with the same params object after a marked re-send: the second call should produce the failure message rather than a login request.

@@ -1,4 +1,7 @@
 package com.zalrero.sh.manager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,10 +29,14 @@
 public class MainLogicController implements ICommonCallBackListener,IFileDownloadListener {
 
 	private final String separater = "' '";
+	/** 自动登陆无法恢复原请求时发给调用方Handler的消息，arg1为原请求命令号，obj为登陆回应(可能为null) */
+	public static final int MSG_AUTO_LOGIN_FAILED = 0x7F00;
 	private static MainLogicController instance = null;
 	private ICommonCallBackListener managerListener = null;
 	private Context mContext;
 	private SharedPreferences mSharePref;
+	/** 已在自动登陆后重发过一次的请求参数 */
+	private final Map<RequestParams, Boolean> mRetriedRequests = new WeakHashMap<RequestParams, Boolean>();
 	
 	private MainLogicController(){
 		mSharePref = WashcarApplication.getInstance().getSharePref();
@@ -533,6 +540,18 @@
 	@Override
 	public void onAuthException(final Handler handler,final int cmdType,final RequestParams formParams,int seqId){
 		UserData userData = SharedPrefUtils.getObject(mContext, "SP_USER_INFO_FLAG", UserData.class);
+		if(userData == null || userData.getMobicode() == null || userData.getMobicode().length() == 0){
+			// 没有保存的登陆信息，无法自动登陆
+			notifyAutoLoginFailed(handler, cmdType, null);
+			return;
+		}
+		synchronized (mRetriedRequests) {
+			if(formParams != null && mRetriedRequests.remove(formParams) != null){
+				// 自动登陆并重发后仍然鉴权失败，不再重试
+				notifyAutoLoginFailed(handler, cmdType, null);
+				return;
+			}
+		}
 		reqQuickLoginData(handler, userData, formParams, cmdType);
 	}
 	
@@ -540,6 +559,7 @@
 	public void onReceiveQuickLoginData(final Handler handler,final int cmdType,final  RequestParams formParams,final int fromCmdType,Object jsonObj){
 		ResponseData loginData = (ResponseData)jsonObj;
 		if(loginData!=null && loginData.getErrorcode() == 0){
+			markRetried(formParams);
 			// 自动登陆成功后重发原请求
 			switch (fromCmdType) {
 			case 103:// 注册 获取验证码
@@ -611,14 +631,52 @@
 			case 125:// 代理推广码
 				MainHttpEngine.getInstance(this).getPromoteCodeData(handler, formParams);
 				break;
+			default:// 无法重发的请求
+				notifyAutoLoginFailed(handler, fromCmdType, loginData);
+				break;
 			}
 		}else if(loginData!=null && loginData.getErrorcode() == 310){
 			switch (fromCmdType) {
 			case 109:// 修改密码
+				markRetried(formParams);
 				MainHttpEngine.getInstance(this).reqModifyPasswdData(handler, formParams);
 				break;
-			
+			default:
+				notifyAutoLoginFailed(handler, fromCmdType, loginData);
+				break;
 			}
+		}else{
+			// 自动登陆失败，通知调用方结束等待
+			notifyAutoLoginFailed(handler, fromCmdType, loginData);
+		}
+	}
+
+	/**
+	 * 标记该请求已在自动登陆后重发过一次
+	 * @param formParams 原请求参数
+	 */
+	private void markRetried(RequestParams formParams){
+		if(formParams == null){
+			return;
+		}
+		synchronized (mRetriedRequests) {
+			mRetriedRequests.put(formParams, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * 自动登陆无法恢复原请求时通知调用方
+	 * @param handler 回传的handle对象
+	 * @param fromCmdType 原请求命令号
+	 * @param loginData 登陆回应，可能为null
+	 */
+	private void notifyAutoLoginFailed(Handler handler, int fromCmdType, Object loginData){
+		if (handler != null) {
+			Message m = Message.obtain();
+			m.what = MSG_AUTO_LOGIN_FAILED;
+			m.arg1 = fromCmdType;
+			m.obj = loginData;
+			handler.sendMessage(m);
 		}
 	}
 
